A screen that shows the share panel cannot find out whether the user shared, or through which channel. The existing platform callback covers only Moments, Weibo and QQ, so a hand-off to WeChat, a copied link, the "more" option or a message to a recent contact goes unseen by the screen.

Let the host optionally learn each time content is handed off, with the same channel value that analytics receives, just before the panel closes. This should still work after the panel is recreated. Missing payloads, parent-handled shares and the snapshot page must not count. Hosts that don't opt in see no change.

The dialog does know when content goes out. Each of the wechat, wechat_moments, weibo, qq and more branches appends share params, calls ShareHelper and then reports to analytics, always with a channel string. That knowledge stops at analytics, though. The only platform callback among the dialog's properties is sharePlatformSelectListener, and the comment on isShareOnParent ties it to the wechat_moments, weibo and qq branches. The wechat, link and more branches ignore that mode, and a message to a recent contact only calls reportShare before it dismisses.

The cause is therefore a missing outlet rather than missing information. A host that wants to refresh a share counter or record a finished task would have to guess from the dialog closing. That is a poor signal, because onCancel in the contact confirmation also closes the panel without sending anything.

One option is to extend ISharePlatformSelectListener with more methods. I decide against it for two reasons. The interface is defined elsewhere, and a new abstract method would probably break whoever implements it. Its meaning is also different: it says a platform was selected, which in parent mode happens instead of a share. I want a callback that says the content has been passed on, so I give it its own interface, OnShareHandoffListener, with a single method that receives the channel.

I choose a plain interface over a Kotlin function type because the dialog is opened from both Java and Kotlin screens. A function type would make Java hosts return Unit, which is awkward. With an interface, a screen can also implement the callback itself, and that matters for recreation.

Recreation is the part that a simple property does not solve. A listener stored in a var on the fragment is lost when the system builds a new instance, since only the arguments bundle comes back. So notifyShareHandoff looks at shareHandoffListener first, then at parentFragment, then at activity, and uses the first one that implements the interface. Hosts show this dialog through both child and support fragment managers, so both fallbacks have a real place. A host that needs the callback after recreation implements the interface, while a short-lived one can just set the property.

Only one receiver is called. If a property is set and the parent fragment also implements the interface, the property wins and the parent hears nothing. Calling all of them would risk counting one share twice on a screen that registers itself and also implements the interface. The comment on the property states this order, so nobody has to work it out from the elvis chain.

The position of each call decides what counts. In the wechat, wechat_moments, weibo, qq and more branches I put it inside the let on the payload, after both analytics calls. A null payload therefore produces no callback, just as it produces no report today. In the link branch it follows the clipboard toast. For a contact it follows reportShare and precedes dismissAllowingStateLoss.

Parent mode needs no special handling. When isShareOnParent is true, the wechat_moments, weibo and qq branches return before they reach the code that appends params, so the new call is never reached there. That is the right outcome, because the host does the sharing in that mode and already knows about it. The snapshot tile is left out on purpose: it opens another page, and nothing has been shared at that moment.

The channel values deserve care. They are literals today, repeated up to four times in a branch, and they go to analytics and to the share params. If the host received a separately typed literal, the two could drift apart. I name the values in the companion object and use those names both for the existing calls and for the callback. The strings themselves must not change, because the reporting side probably matches on them. One value is easy to misread: the QQ tile reports "qzone", so CHANNEL_QQ holds "qzone", and the comment on the constant says so.

Take a WeChat tap on content with type "note" and value "123", with a wechat payload present. Under the present lines, reportShare gets "note", "123" and "wx", trackShareEvent gets the event, "123", "note" and "wx", and the host gets nothing. Under the new lines both calls receive exactly those arguments, and then onShareHandoff("wx") runs on the host. If the wechat payload is null, neither version reports anything and the new callback stays silent.

A second example is a recent contact. After onConfirm, the present lines report "personal_chat" and dismiss. The new lines report the same value, call onShareHandoff("personal_chat") and then dismiss. A Java host can compare the argument with ShareBoardDialog.CHANNEL_PERSONAL_CHAT, since a const val in a companion object is exposed as a static field on the class. If the user cancels the confirmation, onCancel only dismisses and the host is not called.

The word hand-off is deliberate. ShareHelper gets the content and the other app takes over from there, so the dialog cannot say whether the user really posted it. The interface comment spells this out, because a host that grants something on this signal should know its limits. The analytics calls already carry the same uncertainty, so the host learns neither more nor less than the report does.

I leave newInstance alone, so every present call compiles and behaves as before. A listener cannot sensibly travel in a Bundle anyway. For a host that neither sets the property nor implements the interface, notifyShareHandoff finds no receiver and does nothing. In the more branch, trackShareEvent runs before reportShare, unlike in the other branches. I keep that order, which is also why I do not fold the analytics calls into one helper.

A test should pin down the channel for each tile and for a contact: "wx", "wxcircle", "weibo", "qzone", "link", "more" and "personal_chat", each delivered exactly once. It should also check that nothing arrives for a null payload, for the three branches under isShareOnParent, or for the snapshot tile. Finally, it should cover the lookup order: property before parent fragment, parent fragment before activity, and the parent fragment still being reached after the dialog is recreated with no property set.

@@ -90,6 +90,13 @@
     var hideCutPic = false
     var sharePlatformSelectListener: ISharePlatformSelectListener? = null
     /**
+     * Told about every hand-off made by this dialog. It is lost when the fragment is re-created, so
+     * a host that must not miss a hand-off implements OnShareHandoffListener itself: without a
+     * value here, the parent fragment is asked first and then the activity. Only one of them is
+     * called.
+     */
+    var shareHandoffListener: OnShareHandoffListener? = null
+    /**
      * When true, the wechat_moments, weibo and qq branches only notify sharePlatformSelectListener
      * and dismiss, leaving the share to the caller. The wechat, link and more branches ignore it.
      */
@@ -106,15 +113,19 @@
                 // the end.
                 if (DeviceApiHelper.isWeChatSupported(activity)) {
                     shareInfo?.shareInfo?.wechat?.let {
-                        ShareHelper.appendShareParams(it, shareInfo?.topicId, "wx")
+                        ShareHelper.appendShareParams(it, shareInfo?.topicId, CHANNEL_WECHAT)
                         // Inside this let, shareInfo was just read as non-null through the same
                         // chain.
-                        ShareHelper.loadCoverAndShare(it.cover_img, "wx", shareInfo!!)
+                        ShareHelper.loadCoverAndShare(it.cover_img, CHANNEL_WECHAT, shareInfo!!)
                         AnalysisReporter.reportShare(
-                            shareInfo?.type, shareInfo?.value, "wx", shareInfo?.fromAnalysisInfo
+                            shareInfo?.type,
+                            shareInfo?.value,
+                            CHANNEL_WECHAT,
+                            shareInfo?.fromAnalysisInfo
                         )
                         ApiProxyFactory.create(GioApi::class.java)
-                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, "wx")
+                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, CHANNEL_WECHAT)
+                        notifyShareHandoff(CHANNEL_WECHAT)
                     }
                 } else {
                     ToastUtil.showToastText(activity, "未安装微信或微信版本过低")
@@ -132,16 +143,17 @@
                             dismissAllowingStateLoss()
                             return@OnClickListener
                         }
-                        ShareHelper.appendShareParams(it, shareInfo?.topicId, "wxcircle")
-                        ShareHelper.loadCoverAndShare(it.cover_img, "wxcircle", shareInfo!!)
+                        ShareHelper.appendShareParams(it, shareInfo?.topicId, CHANNEL_WECHAT_MOMENTS)
+                        ShareHelper.loadCoverAndShare(it.cover_img, CHANNEL_WECHAT_MOMENTS, shareInfo!!)
                         AnalysisReporter.reportShare(
                             shareInfo?.type,
                             shareInfo?.value,
-                            "wxcircle",
+                            CHANNEL_WECHAT_MOMENTS,
                             shareInfo?.fromAnalysisInfo
                         )
                         ApiProxyFactory.create(GioApi::class.java)
-                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, "wxcircle")
+                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, CHANNEL_WECHAT_MOMENTS)
+                        notifyShareHandoff(CHANNEL_WECHAT_MOMENTS)
                     }
                 } else {
                     ToastUtil.showToastText(activity, "未安装微信或微信版本过低")
@@ -158,13 +170,17 @@
                     return@OnClickListener
                 }
                 shareInfo?.shareInfo?.weibo?.let {
-                    ShareHelper.appendShareParams(it, shareInfo?.topicId, "weibo")
-                    ShareHelper.loadCoverAndShare(it.cover_img, "weibo", shareInfo!!)
+                    ShareHelper.appendShareParams(it, shareInfo?.topicId, CHANNEL_WEIBO)
+                    ShareHelper.loadCoverAndShare(it.cover_img, CHANNEL_WEIBO, shareInfo!!)
                     AnalysisReporter.reportShare(
-                        shareInfo?.type, shareInfo?.value, "weibo", shareInfo?.fromAnalysisInfo
+                        shareInfo?.type,
+                        shareInfo?.value,
+                        CHANNEL_WEIBO,
+                        shareInfo?.fromAnalysisInfo
                     )
                     ApiProxyFactory.create(GioApi::class.java)
-                        .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, "weibo")
+                        .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, CHANNEL_WEIBO)
+                    notifyShareHandoff(CHANNEL_WEIBO)
                 }
             }
 
@@ -179,15 +195,19 @@
                         return@OnClickListener
                     }
                     shareInfo?.shareInfo?.qq?.let {
-                        ShareHelper.appendShareParams(it, shareInfo?.topicId, "qzone")
+                        ShareHelper.appendShareParams(it, shareInfo?.topicId, CHANNEL_QQ)
                         // The QQ path passes the whole shareInfo with a false flag instead of
                         // loading a cover. The channel tag used is "qzone".
                         ShareHelper.shareWebpageToQQ(shareInfo!!, false)
                         AnalysisReporter.reportShare(
-                            shareInfo?.type, shareInfo?.value, "qzone", shareInfo?.fromAnalysisInfo
+                            shareInfo?.type,
+                            shareInfo?.value,
+                            CHANNEL_QQ,
+                            shareInfo?.fromAnalysisInfo
                         )
                         ApiProxyFactory.create(GioApi::class.java)
-                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, "qzone")
+                            .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, CHANNEL_QQ)
+                        notifyShareHandoff(CHANNEL_QQ)
                     }
                 } else {
                     ToastUtil.showToastText(activity, "未安装QQ或QQ版本过低")
@@ -212,11 +232,12 @@
                 }
                 // Params are appended before url is read. Whatever appendShareParams changes on
                 // shareLink therefore reaches the copied text.
-                ShareHelper.appendShareParams(shareLink, shareInfo!!.topicId, "link")
+                ShareHelper.appendShareParams(shareLink, shareInfo!!.topicId, CHANNEL_LINK)
                 val cmb = requireActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 cmb?.text = shareLink.url
                 ToastUtil.showToastText(activity, "链接已复制到剪贴板")
+                notifyShareHandoff(CHANNEL_LINK)
             }
 
             R.drawable.ic_share_more -> {
@@ -226,17 +247,18 @@
                     return@OnClickListener
                 }
                 shareInfo?.shareInfo?.wechat?.let {
-                    ShareHelper.appendShareParams(it, shareInfo?.topicId, "more")
+                    ShareHelper.appendShareParams(it, shareInfo?.topicId, CHANNEL_MORE)
                     // The link params and the cover both come from the wechat payload. A null
                     // cover_img is passed through as is.
                     ShareHelper.loadCoverAndShare(
-                        it.cover_img, "more", shareInfo!!
+                        it.cover_img, CHANNEL_MORE, shareInfo!!
                     )
                     ApiProxyFactory.create(GioApi::class.java)
-                        .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, "more")
+                        .trackShareEvent(shareInfo?.event, shareInfo?.value, shareInfo?.type, CHANNEL_MORE)
                     AnalysisReporter.reportShare(
-                        shareInfo?.type, shareInfo?.value, "more", shareInfo?.fromAnalysisInfo
+                        shareInfo?.type, shareInfo?.value, CHANNEL_MORE, shareInfo?.fromAnalysisInfo
                     )
+                    notifyShareHandoff(CHANNEL_MORE)
                 }
             }
 
@@ -349,9 +371,10 @@
                                 AnalysisReporter.reportShare(
                                     shareInfo?.type,
                                     shareInfo?.value,
-                                    "personal_chat",
+                                    CHANNEL_PERSONAL_CHAT,
                                     shareInfo?.fromAnalysisInfo
                                 )
+                                notifyShareHandoff(CHANNEL_PERSONAL_CHAT)
                                 dismissAllowingStateLoss()
                             }
 
@@ -532,7 +555,45 @@
         return dialog
     }
 
+    /**
+     * Passes the channel to the first available receiver: the listener set on this dialog, then the
+     * parent fragment, then the activity. Without a receiver it does nothing.
+     */
+    private fun notifyShareHandoff(channel: String) {
+        val listener = shareHandoffListener
+            ?: (parentFragment as? OnShareHandoffListener)
+            ?: (activity as? OnShareHandoffListener)
+        listener?.onShareHandoff(channel)
+    }
+
+    /**
+     * Receives a call each time this dialog has handed content to a channel, just before the dialog
+     * closes. It does not tell whether the user then completed the share in the other app.
+     *
+     * It is not called when the channel has no payload, when isShareOnParent leaves the share to
+     * the caller, or when the snapshot page is opened.
+     */
+    interface OnShareHandoffListener {
+        /**
+         * @param channel one of the CHANNEL_ constants of ShareBoardDialog
+         */
+        fun onShareHandoff(channel: String)
+    }
+
     companion object {
+        // Channel values, used for the share params and analytics as well as for
+        // OnShareHandoffListener. Reports may be matched on them, so the strings must stay as they
+        // are.
+        const val CHANNEL_WECHAT = "wx"
+        const val CHANNEL_WECHAT_MOMENTS = "wxcircle"
+        const val CHANNEL_WEIBO = "weibo"
+        // The QQ tile is reported as "qzone".
+        const val CHANNEL_QQ = "qzone"
+        const val CHANNEL_LINK = "link"
+        const val CHANNEL_MORE = "more"
+        // A message to one of the recent contacts.
+        const val CHANNEL_PERSONAL_CHAT = "personal_chat"
+
         const val ARG_SHARE_INFO = "shareInfo"
         const val ARG_TITLE_LIST = "titleList"
         const val ARG_PIC_LIST = "picList"
